The thirty-six print methods can only be reached one at a time, each by its own name. Anyone who wants a whole run, or a stretch that crosses from the pages methods into the names methods, has to write out every call and know where one run ends and the next begins. Please make it possible to ask for a span of them by number, with one array for all, and get the same lines in number order. The limits should be available to callers, and an impossible span should be refused before anything prints. The existing methods must behave as they do now.

The header describes the class as two runs of static methods, printBeta01 to printBeta27 taking pages and printBeta28 to printBeta36 taking names, each call writing one line to standard output. The number is only part of the method name. Nothing in the class takes that number as a value, so a caller who holds a number, or two, has nothing to pass it to.

That makes the obvious use of such a class awkward. To print the names run, a caller writes nine separate calls. To print everything, thirty-six. The caller also has to know that 27 is where the first run stops, although the array type is the same String[] on both sides and the compiler gives no hint about the boundary. That knowledge belongs here, next to the methods.

So I want one public method, printRange, which takes a first number, a last number and one array, and calls the matching print methods in ascending order. A single array is enough because both runs take a String[], and the comments on printBeta01 and printBeta28 both say the argument has no effect on the output. I still hand it through to every method, so the existing signatures are respected and the array would reach them if one of them ever started to use it.

I considered having the range method print the two literals directly, choosing by whether the number is at most 27. It would be much shorter, but it would create another copy of each literal, and the line printed by the range would drift away from the named method as soon as somebody changed only one of them. Calling the real methods means the range prints whatever they print, by construction.

Reflection is the other short route: build the name from the number and look it up. I do not want that in a class this plain. It turns a misspelled or renamed method into a runtime failure, it needs checked exceptions handled, and any tool that renames or strips methods it believes unused would break it silently. A switch with a direct call per case is longer, but the compiler checks each one.

I split the switch in two, one private method per run. printPages sits right after printBeta27 and printNames right after printBeta36, so each list of cases is beside the end of the run it mirrors, where the next method of that run would go. The range loop decides between them with LAST_PAGES_NUMBER. Both switches end in a default that throws IllegalStateException, because reaching it can only mean that a limit has been moved without a case being written, and silence there would be a missing line nobody notices.

The limits become three public constants: FIRST_NUMBER is 1, LAST_PAGES_NUMBER is 27 and LAST_NUMBER is 36. A caller who wants everything passes the first and last of these, and one who wants only the names run starts at LAST_PAGES_NUMBER + 1. Since they are compile-time constants, a caller built against them keeps the old values until it is rebuilt. That is acceptable here, because an old value still names methods that exist.

For bad input I check the whole span before the loop starts. A first number below 1, a last number above 36, or a first number greater than the last raises IllegalArgumentException with both numbers and the limits in the message. Checking up front matters since the only effect is printed output: a span such as 30 to 40 should not write seven lines and then fail. Treating a reversed span as empty would also be possible, but then swapped arguments would look like a successful call that happens to print nothing.

Take the span 27 to 28, which crosses the boundary. Today the caller writes printBeta27(values) and printBeta28(values) and gets Ioanmj26029 followed by Tonkdy62113. With the new method, printRange(27, 28, values) passes the check, sends 27 to printPages because it is not greater than LAST_PAGES_NUMBER, sends 28 to printNames, and writes the same two lines in the same order. For printRange(0, 5, values) the first condition is true, so the call throws with the message "Range 0 to 5 must run upwards within 1 to 36" and nothing is written.

Other edges fall out of the same code. Equal numbers are a span of one, so printRange(36, 36, values) prints Tonkdy62113 once. A null array is simply passed along, which the comment on printBeta01 already allows. The loop counter cannot overflow, because the last number has been held to 36 before the loop begins.

Two comments need care. The header says each call writes one line and that no fields are kept. With a method that may write many lines and with constants in the class, neither sentence would stand as worded, so I narrow the first to the numbered methods and speak of state rather than fields. The conclusion that call order and repetition do not matter still holds, as the constants never change. The note inside printBeta36 should also tell whoever adds a method after it that printNames needs a case and LAST_NUMBER has to rise.

For existing callers nothing moves. The printBeta signatures, their bodies and their output are left as they are, and the new method has a name outside the printBeta pattern. That is deliberate: code that walks the class looking for that prefix, if there is any, would probably not expect a method with three parameters. Anything that counts all public methods or fields of the class would see more than before, which still has to be checked in the rest of the program.

A test should capture standard output and pin a few things. The full span from FIRST_NUMBER to LAST_NUMBER gives thirty-six lines, the first twenty-seven being Ioanmj26029 and the remaining nine Tonkdy62113, which also proves that no case is missing. The span 27 to 28 gives one of each, in that order. The spans 0 to 5, 30 to 37 and 9 to 3 each throw IllegalArgumentException and leave the captured output empty. Because the methods within a run print the same text, output alone cannot show that case 5 calls printBeta05, so that pairing has to be confirmed by reading the switch.

@@ -1,12 +1,41 @@
 /*
  * Collects thirty-six static print methods in two runs that differ only in the literal printed and
  * the parameter name: printBeta01 to printBeta27 take pages and print one literal, and printBeta28
- * to printBeta36 take names and print another. Each call writes one line to standard output and
- * does nothing else. No fields are kept, so call order and repetition do not matter.
+ * to printBeta36 take names and print another. Each of these writes one line to standard output
+ * and does nothing else; printRange calls a span of them in number order. No state is kept, so
+ * call order and repetition do not matter.
  */
 package cn.talrolor.make.sample;
 
 public class PrinterBeta {
+    /** Number of the first print method, the start of the pages run. */
+    public static final int FIRST_NUMBER = 1;
+    /** Number of the last method of the pages run; the names run starts right after it. */
+    public static final int LAST_PAGES_NUMBER = 27;
+    /** Number of the last print method, the end of the names run. */
+    public static final int LAST_NUMBER = 36;
+
+    /**
+     * Calls the print methods numbered first to last, both included, in ascending order, and
+     * passes values to each of them. The span may cross from the pages run into the names run.
+     *
+     * @throws IllegalArgumentException if the span is reversed or leaves FIRST_NUMBER to
+     *         LAST_NUMBER; nothing is printed in that case
+     */
+    public static void printRange(int first, int last, String[] values) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " must run upwards within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            if (number <= LAST_PAGES_NUMBER) {
+                printPages(number, values);
+            } else {
+                printNames(number, values);
+            }
+        }
+    }
+
     /**
      * The output does not depend on the array, so passing null or an empty array gives the same
      * line as any other value.
@@ -94,6 +123,39 @@
     public static void printBeta27(String[] pages) {
         System.out.println("Ioanmj26029");
     }
+    // One case per method of the pages run, so that printRange prints what the methods print.
+    private static void printPages(int number, String[] pages) {
+        switch (number) {
+            case 1: printBeta01(pages); break;
+            case 2: printBeta02(pages); break;
+            case 3: printBeta03(pages); break;
+            case 4: printBeta04(pages); break;
+            case 5: printBeta05(pages); break;
+            case 6: printBeta06(pages); break;
+            case 7: printBeta07(pages); break;
+            case 8: printBeta08(pages); break;
+            case 9: printBeta09(pages); break;
+            case 10: printBeta10(pages); break;
+            case 11: printBeta11(pages); break;
+            case 12: printBeta12(pages); break;
+            case 13: printBeta13(pages); break;
+            case 14: printBeta14(pages); break;
+            case 15: printBeta15(pages); break;
+            case 16: printBeta16(pages); break;
+            case 17: printBeta17(pages); break;
+            case 18: printBeta18(pages); break;
+            case 19: printBeta19(pages); break;
+            case 20: printBeta20(pages); break;
+            case 21: printBeta21(pages); break;
+            case 22: printBeta22(pages); break;
+            case 23: printBeta23(pages); break;
+            case 24: printBeta24(pages); break;
+            case 25: printBeta25(pages); break;
+            case 26: printBeta26(pages); break;
+            case 27: printBeta27(pages); break;
+            default: throw new IllegalStateException("No pages method numbered " + number);
+        }
+    }
     /**
      * Start of the second run: the parameter is named names and the printed literal changes, but
      * the behaviour is otherwise the same as in the first run, and the argument still has no
@@ -125,7 +187,23 @@
     }
     public static void printBeta36(String[] names) {
         // Last method of the names run; like the rest it returns nothing, so callers get no value
-        // back, only the printed line.
-        System.out.println("Tonkdy62113");
+        // back, only the printed line. A method added after it also needs a case in printNames and
+        // a higher LAST_NUMBER.
+        System.out.println("Tonkdy62113");
+    }
+    // One case per method of the names run, the counterpart of printPages.
+    private static void printNames(int number, String[] names) {
+        switch (number) {
+            case 28: printBeta28(names); break;
+            case 29: printBeta29(names); break;
+            case 30: printBeta30(names); break;
+            case 31: printBeta31(names); break;
+            case 32: printBeta32(names); break;
+            case 33: printBeta33(names); break;
+            case 34: printBeta34(names); break;
+            case 35: printBeta35(names); break;
+            case 36: printBeta36(names); break;
+            default: throw new IllegalStateException("No names method numbered " + number);
+        }
     }
 }
